When the lucky wheel misbehaves, the log gives almost nothing to go on. A Go click during the cooldown is dropped without a trace. A click while the wheel is still spinning passes through unremarked. When the mapped wheel points match no slot, the wheel is left in the playing state, and all the log records is a bare -1. Attach and detach quietly reset the cooldown.

Each of these decisions should leave a log line that shows the spin flag, the cooldown flag, the time left and the button state. Then a stuck or unselectable Go button can be traced to its cause. Behaviour stays unchanged.

The Go button is usable only when it is selected. Two private flags, `isPlaying` and `countdownRunning`, decide that. They are changed from several entry points: `startFortuneWheel`, `stopFortuneWheel`, `startCountdown`, the animation end listener and the timer's `onFinish`. `setRotateBtnEnable` looks at both flags when it decides whether to select the button. The only logging in all of this is one `Logger.e("rotate luck pan position = " + targetIndex)` in `startFortuneWheel`.

So if a user reports an unselectable button, nothing tells me which flag is holding it.

Several silent paths matter in practice. In `onClick`, a Go click during the countdown just returns. A Go click while the wheel spins goes straight to the listener, because only the countdown is checked. The fragment that listens probably calls `startFortuneWheel` again in that case, so a double spin request is possible and leaves no trace.

The worst silent path is the no-match branch in `startFortuneWheel`. `targetIndex` becomes -1, nothing rotates, and no animation end ever clears `isPlaying`. The wheel stays "playing" until someone calls `stopFortuneWheel`. The current log line prints only the -1. It does not give the raw wheel points, the mapped value, or the slot values that failed to match.

The lifecycle path is also quiet. `onAttachedToWindow` restarts a running countdown from the full interval, and `onDetachedFromWindow` cancels it. The cooldown can therefore get longer every time the view is detached and attached, and nothing records how much time was thrown away.

I want one place that formats the state, so every event line reads the same. I'll add a private helper that takes a short event description. It writes it through `Logger.e` with a "LuckyWheel" prefix and appends `isPlaying`, `countdownRunning`, `timeLeftInMillis` and whether `rotateBtnGo` is currently selected. The helper checks `rotateBtnGo` for null. In edit mode `setupViews` returns before inflating, and the detach callback can still run there, although I only call the helper inside the `countDownTimer != null` guard anyway.

I stay with `Logger.e` because that is the only form this class already uses. I don't want to guess at other levels on that logger.

`timeLeftInMillis` needs attention before it can be logged. It is written in `onTick` and nowhere else, so after `onFinish` it holds the last tick value. After `startCountdown` it holds whatever the previous countdown left behind until the first tick arrives. Logging it as it stands would mislead.

I'll reset it to 0 in `onFinish`. In `startCountdown`, and when attach restarts the timer, I'll set it to the full duration. Nothing else reads the field, so this changes no behaviour.

"Full duration" needs a source. The timer is built once in `initCountDownTimer`, and its comment says the interval read there stays in effect. Calling `AppRepository.getWheelInterval()` again at log time could report a value the timer is not using.

So I keep the duration in a new private `countdownDurationMillis` field. I compute it with exactly the same expression, `AppRepository.getWheelInterval() * 1000`, and then pass that field to the `CountDownTimer` constructor. I deliberately keep the int-style `* 1000` rather than switching to `1000L`, so the value handed to the timer is exactly what it is today. Building the timer does not log that duration.

At the event sites, the changes are these.

The click handler logs a Go click ignored during the countdown, a Go click that arrives while `isPlaying` is true, and clicks dropped because no listener is set. It still does nothing more in any of these cases.

`setRotateBtnEnable` logs its argument and the resulting state before it notifies the listener. That is the single point where selection is decided, so this line answers most "why is the button grey" questions.

`startCountdown` notes whether it is restarting a countdown that was already running. That is worth knowing, because a repeated call silently extends the cooldown.

The detach path logs only when a countdown was actually running. The attach path logs the restart together with the duration it starts over from.

In `startFortuneWheel`, I extend the existing position line with `credits` and the mapped `position`. When `targetIndex` is negative, I add a state line with the slot values printed through `Arrays.toString`, which needs a `java.util.Arrays` import. The branch itself, the -1 assignment and the rotate call stay exactly as they are. The comment above the branch is still true.

The animation end listener logs the returned index, the slot value and whether a listener is present. If the index falls outside `itemsArray`, it logs that before the array access. The access itself is unchanged and would still throw as it does now. The point is that the bad index is on record first.

In `startAddPointsAnim`, the empty `onTransitionCancel` gets a log line with the ad type. The end callback logs when no listener is there to receive the ad request.

I am not sure whether a cancelled ChangeBounds transition in androidx also goes on to call `onTransitionEnd`. So the cancel message only records the cancellation and claims nothing about the ad.

Here is an example. Suppose the resource array is {10, 20, 50} and the mapped credits come out as 30.

Today the log reads "rotate luck pan position = -1". The `setRotateBtnEnable(false)` call earlier in the method has already unselected the button, and nothing explains it.

With the new lines, that call first logs "LuckyWheel setRotateBtnEnable(false): isPlaying=true, countdownRunning=false, ...". Then the position line reads "rotate luck pan position = -1, wheelPoints = <raw>, mappedCredits = 30". A state line follows saying mapped credits 30 are not in slot values [10, 20, 50] and that the wheel is left playing.

A second example: a Go click arrives 15 seconds into a 60-second cooldown. Today it returns with no output. Now it logs "LuckyWheel Go click ignored during countdown: isPlaying=false, countdownRunning=true, timeLeftMs=45000, btnSelected=false", give or take the tick granularity.

Everything stays behaviourally identical. Each return, listener call, selection decision and timer start happens under the same conditions and in the same order. The log calls only read state.

The callers keep working as before. The fragment checks `isPlayingLuckyWheel` and `isCountdownRunning` and calls `startFortuneWheel`, `stopFortuneWheel`, `startCountdown` and `startAddPointsAnim`, and none of those signatures or results change. The existing wheel test waits for `isPlayingLuckyWheel()` to become true, which these lines do not affect.

A useful test would drive a no-match spin and assert that `isPlayingLuckyWheel()` stays true and the button stays unselected. It would also click Go during a countdown and assert that the listener is not called. Together these pin down that the diagnostics changed nothing.

Log output could be checked too, if the test setup captures the logger. I would not rely on exact message text there.

@@ -31,6 +31,7 @@
 import com.free.base.view.ViewEnableHelper;
 import com.free.base.view.luckpan.LuckPanLayout;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -105,8 +106,15 @@
         // stopFortuneWheel, setRotateBtnEnable(true) or a reattach.
         luckPanLayout.setAnimationEndListener((index) -> {
             isPlaying = false;
+            if (index < 0 || index >= itemsArray.length) {
+                // Logged before the array access so the offending index is on record.
+                logWheelState("animation end with index " + index
+                        + " outside slot values of length " + itemsArray.length);
+            }
             int credits = itemsArray[index];
             OnLuckWheelListener listener = onLuckWheelListener;
+            logWheelState("animation end: index=" + index + ", credits=" + credits
+                    + ", listener=" + (listener != null));
             if (listener != null) {
                 listener.onShowGetWheelCredits(credits);
             }
@@ -134,6 +142,10 @@
         // With no countdown running, the next call still reselects the button if nothing is
         // playing, and notifies the listener.
         if (countdownRunning) {
+            // Whatever time was left before the detach is lost here; record the restart.
+            logWheelState("attach: restarting countdown from full duration of "
+                    + countdownDurationMillis + " ms");
+            timeLeftInMillis = countdownDurationMillis;
             countDownTimer.start();
         }
         setRotateBtnEnable(true);
@@ -146,6 +158,9 @@
         // full interval.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (countdownRunning) {
+                logWheelState("detach: countdown cancelled");
+            }
         }
     }
 
@@ -160,17 +175,26 @@
             // Only the countdown is checked here, so a click while the wheel is spinning still
             // reaches the listener.
             if (isCountdownRunning()) {
+                logWheelState("Go click ignored during countdown");
                 return;
             }
 
             OnLuckWheelListener listener = onLuckWheelListener;
+            if (isPlaying) {
+                // Not blocked here; logged so spin requests made mid-animation can be traced.
+                logWheelState("Go click while wheel is spinning");
+            }
             if (listener != null) {
                 listener.onClickGoButton();
+            } else {
+                logWheelState("Go click dropped, no listener set");
             }
         } else if (id == R.id.rotateLimitView) {
             // pop up dialog
             if (onLuckWheelListener != null) {
                 onLuckWheelListener.onShowLimitTipsDialog();
+            } else {
+                logWheelState("limit view click dropped, no listener set");
             }
         }
     }
@@ -208,6 +232,8 @@
             rotateBtnGo.setSelected(false);
         }
 
+        logWheelState("setRotateBtnEnable(" + enable + ")");
+
         if (onLuckWheelListener != null) {
             if (isPlaying) {
                 onLuckWheelListener.onPlayingStart();
@@ -217,6 +243,18 @@
         }
     }
 
+    /**
+     * Writes one wheel event to the log together with the spin and cooldown state, so that a
+     * stuck or unselected Go button can be traced back to the flag holding it.
+     */
+    private void logWheelState(String event) {
+        Logger.e("LuckyWheel " + event
+                + ": isPlaying=" + isPlaying
+                + ", countdownRunning=" + countdownRunning
+                + ", timeLeftMs=" + timeLeftInMillis
+                + ", btnSelected=" + (rotateBtnGo != null && rotateBtnGo.isSelected()));
+    }
+
     public boolean isCountdownRunning() {
         return countdownRunning;
     }
@@ -232,10 +270,14 @@
     public void startCountdown() {
         // Cancelling first means a repeated call restarts the cooldown from the full interval
         // instead of overlapping a running one.
+        boolean restarted = countdownRunning;
         countDownTimer.cancel();
         countDownTimer.start();
         countdownText.setVisibility(View.VISIBLE);
         countdownRunning = true;
+        timeLeftInMillis = countdownDurationMillis;
+        logWheelState(restarted ? "startCountdown: restarting running countdown"
+                : "startCountdown: countdown started");
 
         setRotateBtnEnable(false);
     }
@@ -264,7 +306,14 @@
             // stopFortuneWheel resets it.
             targetIndex = -1;
         }
-        Logger.e("rotate luck pan position = " + targetIndex);
+        Logger.e("rotate luck pan position = " + targetIndex
+                + ", wheelPoints = " + credits + ", mappedCredits = " + position);
+        if (targetIndex < 0) {
+            // Nothing rotates, so the wheel stays in the playing state until stopFortuneWheel.
+            logWheelState("startFortuneWheel: mapped credits " + position
+                    + " not in slot values " + Arrays.toString(itemsArray)
+                    + ", wheel left playing");
+        }
 
         if (targetIndex >= 0 && targetIndex < itemsArray.length) {
             luckPanLayout.rotateTo(targetIndex, 100);
@@ -308,11 +357,15 @@
                 // 显示Dialog
                 if (onLuckWheelListener != null) {
                     onLuckWheelListener.showAddCreditsIntOrNativeAd(type);
+                } else {
+                    logWheelState("add points anim ended, no listener for ad type " + type);
                 }
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                // Recorded so an interrupted label animation can be matched with what follows it.
+                logWheelState("add points anim cancelled, points=" + points + ", ad type " + type);
             }
 
             @Override
@@ -403,10 +456,17 @@
         }
     }
 
+    /**
+     * Length of the cooldown the timer was built with, kept so the log reports the interval that
+     * is actually in effect rather than a fresh read of the wheel interval.
+     */
+    private long countdownDurationMillis;
+
     private void initCountDownTimer() {
         // The duration is the wheel interval in seconds converted to milliseconds, with one tick
         // per second.
-        countDownTimer = new CountDownTimer(AppRepository.getWheelInterval() * 1000, 1000) {
+        countdownDurationMillis = AppRepository.getWheelInterval() * 1000;
+        countDownTimer = new CountDownTimer(countdownDurationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftInMillis = millisUntilFinished;
@@ -420,6 +480,8 @@
             public void onFinish() {
                 countdownText.setVisibility(View.INVISIBLE);
                 countdownRunning = false;
+                timeLeftInMillis = 0;
+                logWheelState("countdown finished");
                 // Reselects the button only if no spin is in progress, and reports the playing
                 // state to the listener.
                 setRotateBtnEnable(true);
